Restoring an `Appointment` from a `Parcel` depends on three orders agreeing: the writes, the reads, and the declaration order of the properties. Many neighbouring fields are strings, so reordering two properties still compiles but silently puts values in the wrong fields after a round trip. The reads also don't show which field each value belongs to, so a mismatch is hard to spot in review. Make restoring independent of declaration order and easy to check against the writes. The parcel layout, the restored values and the failure on a null string must stay the same.

The `Parcel` constructor passes twenty bare reads to the primary constructor by position. Each argument is `parcel.readString()!!`, `parcel.readLong()`, `parcel.readInt()` or `parcel.readInt() != 0`, and nothing in the call says which property receives it. To check it, I have to count down the arguments and compare that position with both the property list and the write sequence. `writeToParcel`, by contrast, names every property it writes.

The reads therefore rest on an order that the writes don't use. `writeToParcel` fixes the order of the values in the parcel, and the reads have to follow it. Because the arguments are positional, the declaration order of the properties must also match. The header comment says that the fields are written in declaration order and that the two sides must change together, but nothing enforces the first part.

The compiler helps only when types differ. If an int read lands on a `String` parameter, the build fails. But the first six reads are all strings, and so are the three reads after the long, so exchanging two properties inside either run compiles cleanly. The two adjacent eligibility booleans after those strings have the same problem. The result is an `Appointment` that looks valid and carries wrong data.

Take an appointment with `jobClassId` "7" and `jobStatusId` "OPEN", and suppose somebody declares `jobStatusId` before `jobClassId` without touching the parcel code. The write still emits "7" and then "OPEN", because it refers to the properties by name. Today the positional reads give "7" to whichever parameter comes first, so the restored object has `jobStatusId` "7" and `jobClassId` "OPEN". With each read bound to its property by name, "7" goes to `jobClassId` and "OPEN" to `jobStatusId`, whatever the declaration order is.

Named arguments are the direct answer. Kotlin evaluates the arguments of a call in the order in which they appear in the call, not in parameter order. If the constructor lists the names in the sequence that `writeToParcel` uses, the reads consume the parcel correctly and the declaration order stops mattering. Two orders still have to agree, the reads and the writes, but both now name their fields and can be compared line against line.

I also considered putting the values in a `Bundle` under string keys, which would remove the remaining order dependency. That needs twenty keys, makes each parcel larger and changes its layout, which is a lot to pay for one flat value class. Generating the parcel code with a compiler plugin would go further still, but it depends on build configuration that I would have to check first, and it could also change the layout. Naming the arguments keeps every value where it is now.

Named arguments have one cost that I want to state in the comment. Every property has a default, so leaving a name out of the constructor call compiles: that property takes its default, and every later read is shifted by one value. With positional arguments, leaving out a read often causes a type error further down, although dropping the last one, `customerEmail`, already compiles today. I accept this because a missing name stands out beside a list of named writes, and a round-trip test catches it.

The booleans deserve the same treatment, since they make the two sides harder to compare. The write spells out `if (eligibleForReschedule) 1 else 0` and the read spells out `parcel.readInt() != 0`, five times each. `technicianEmpNo` is a real int that sits between these flags, so at a glance its read looks like a flag read with the comparison forgotten. A private pair, `writeFlag` and `readFlag`, puts the conversion in one place and makes the only remaining plain `readInt()` clearly the employee number.

I avoid the names `writeBoolean` and `readBoolean` on purpose. `Parcel` has public members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. When compiled against a recent SDK, the calls would bind to the platform methods and fail on older devices. I would have to check which minimum version the app supports before using those methods directly, and distinct names avoid the question.

The conversion itself stays as it is. An appointment with `eligibleForReschedule` true and `eligibleForCancel` false writes the ints 1 and 0 today, and it does the same through `writeFlag`. Reading those ints gives true and false in both cases. A nonzero value other than 1, for example 2, still reads as true, because `readFlag` keeps the `!= 0` comparison.

The null behaviour also stays. Each string read keeps its `!!`, so a null string in the parcel still throws a `NullPointerException` at that read instead of turning into an empty string. The public `Parcel` constructor keeps its signature, and `createFromParcel` still delegates to it. The rest of the program uses `Appointment` as a class reference in the navigation directions and as the element type of a list in the view model, and neither use depends on how the parcel reads are written.

The helpers can live in the `CREATOR` companion as private extensions on `Parcel`. Members of a companion are in scope in the arguments of a `this(...)` delegation as well as in instance methods, so both the constructor and `writeToParcel` can call them, while nothing outside the class can. Several comments have to change too. The header must stop claiming that declaration order matters, the constructor comment should explain the evaluation order and the risk of a missing name, and the remark about ints belongs next to the conversion. `writeToParcel` should say that it is the side that sets the order.

A test should write an appointment to a `Parcel`, reset the data position to zero and compare the object from `createFromParcel` with the first one. Every string needs its own non-empty value, and the long and the employee number should be nonzero, so that a swapped or missing string or number can't pass unnoticed. A single boolean pattern can't tell all five flags apart, so I would run the round trip five times, each time with a different flag set to true. One more case should write a null as the first string and expect the exception, since that behaviour is meant to survive.

@@ -1,8 +1,10 @@
 /*
  * Appointment holds one appointment's job, site, technician and eligibility data as an immutable
  * value, with empty, false or zero defaults for every field. It implements Parcelable so it can be
- * passed through an Android Parcel. writeToParcel writes the fields in declaration order, and the
- * Parcel constructor reads them back in that same order, so the two must always change together.
+ * passed through an Android Parcel. writeToParcel sets the order of the fields in the parcel, and
+ * the Parcel constructor reads them back in that same order, naming the property for each value.
+ * The two must always change together, but neither depends on the order in which the properties
+ * are declared.
  * getAppointmentCalendarDay turns the stored date string into a calendar-view day.
  */
 package com.melvevio.model.appointments
@@ -36,30 +38,32 @@
     val customerEmail: String = ""
 ): Parcelable {
     /**
-     * Each read must match the type and position of the matching write in writeToParcel, or later
-     * fields get shifted values. A null string from the parcel throws at the !! check.
+     * Kotlin evaluates these arguments in the order they are listed here, so the list must name the
+     * same fields in the same order as writeToParcel, with matching types. A field left out of the
+     * list still compiles: it takes its default value, and every later field gets a shifted value.
+     * A null string from the parcel throws at the !! check.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        jobNo = parcel.readString()!!,
+        siteNo = parcel.readString()!!,
+        installFlag = parcel.readString()!!,
+        appointmentDateString = parcel.readString()!!,
+        appointmentEndDateTime = parcel.readString()!!,
+        appointmentDateTime = parcel.readString()!!,
+        appointmentStartDate = parcel.readLong(),
+        jobClassId = parcel.readString()!!,
+        jobStatusId = parcel.readString()!!,
+        jobTypeId = parcel.readString()!!,
+        eligibleForReschedule = parcel.readFlag(),
+        eligibleForCancel = parcel.readFlag(),
+        technicianName = parcel.readString()!!,
+        eligibleForSchedule = parcel.readFlag(),
+        technicianEstArrivalDate = parcel.readString()!!,
+        technicianEmpNo = parcel.readInt(),
+        technicianStatus = parcel.readString()!!,
+        preInstallJob = parcel.readFlag(),
+        within24hours = parcel.readFlag(),
+        customerEmail = parcel.readString()!!
     )
 
     fun getAppointmentCalendarDay(): CalendarDay {
@@ -71,6 +75,10 @@
     }
 
 
+    /**
+     * The order of these writes is the order of the fields in the parcel. The Parcel constructor
+     * lists the same fields by name in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jobNo)
         parcel.writeString(siteNo)
@@ -82,16 +90,15 @@
         parcel.writeString(jobClassId)
         parcel.writeString(jobStatusId)
         parcel.writeString(jobTypeId)
-        // Booleans travel as ints 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (eligibleForReschedule) 1 else 0)
-        parcel.writeInt(if (eligibleForCancel) 1 else 0)
+        parcel.writeFlag(eligibleForReschedule)
+        parcel.writeFlag(eligibleForCancel)
         parcel.writeString(technicianName)
-        parcel.writeInt(if (eligibleForSchedule) 1 else 0)
+        parcel.writeFlag(eligibleForSchedule)
         parcel.writeString(technicianEstArrivalDate)
         parcel.writeInt(technicianEmpNo)
         parcel.writeString(technicianStatus)
-        parcel.writeInt(if (preInstallJob) 1 else 0)
-        parcel.writeInt(if (within24hours) 1 else 0)
+        parcel.writeFlag(preInstallJob)
+        parcel.writeFlag(within24hours)
         parcel.writeString(customerEmail)
     }
 
@@ -104,7 +111,8 @@
 
     /**
      * The framework reads the companion named CREATOR, and createFromParcel delegates to the
-     * Parcel constructor.
+     * Parcel constructor. The companion also holds the conversion between a Boolean and the int
+     * that stands for it in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<Appointment> {
         override fun createFromParcel(parcel: Parcel): Appointment {
@@ -115,6 +123,20 @@
             // The array is returned with all slots null, sized as requested.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag, and treats any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
